When preventUpdates returns true, ApplianceTileAdapter drops the notify calls for a submitted list, although currentList has already changed. Nothing remembers the drop, so the RecyclerView can keep showing outdated tiles after the muting ends, and callers cannot tell.

Callers should be able to read hasSkippedUpdates to learn that changes were held back, and call showSkippedUpdates() to bring the tiles in line with the current list. That call should return whether it refreshed anything. It should do nothing when no change was skipped or while updates are still prevented. Without such a call, forwarding and muting must behave as today.

The adapter takes an optional preventUpdates lambda, and each of the four ListUpdateCallback methods asks it before forwarding a change. If the lambda returns true, the method returns early and the matching notify call never happens. The existing comment already admits the consequence: the differ's currentList has still changed. From that moment the list and what the RecyclerView has been told can differ, and no state in the callback records it.

Muting itself is reasonable. A caller that moves tiles during a drag has probably announced the move already, so a second notification for the same move would disturb the tiles. The weakness is what happens when a muted list contains more than that move, for example a new appliance or a changed tile state. Those changes are dropped as well, and once the muting ends nobody is told that something is still owed to the RecyclerView.

A concrete case shows it. Suppose four tiles are on screen, preventUpdates returns true, and a list arrives that adds a fifth tile at the end. The differ calls onInserted(4, 1). Under the present lines the method returns at the guard, getItemCount gives 5 because it reads differ.currentList.size, and the RecyclerView hears nothing. When preventUpdates returns false again, the fifth tile is still unannounced, and submitting an equal list probably does not help, because the differ finds no difference to report.

With the new behaviour the same onInserted(4, 1) call still sends no notification, but it sets hasSkippedUpdates to true. Once preventUpdates returns false, showSkippedUpdates() calls notifyDataSetChanged, clears the flag and returns true, so the RecyclerView reads all five tiles afresh. A second call straight afterwards finds the flag cleared and returns false without notifying anything.

The first alternative I consider is storing the skipped operations and replaying them when the muting ends. The arguments are at hand in each callback method, so this looks tempting, but it is wrong for two reasons. A caller may already have notified a move itself, and replaying it would apply it twice. Also, preventUpdates is asked for every single change, so forwarded and skipped operations can interleave, and a stored position may no longer mean the same tile by the time it is replayed.

The second alternative is an automatic full refresh as soon as a change gets through after a skipped one. That would need no cooperation from callers, but it would alter what existing callers get: after a muted reorder, the next ordinary insertion would turn into a full refresh instead of a range insertion. ApplianceTileControl submits lists to this adapter in several places, one of them with a commit callback that resets moveInFlight. I therefore keep the catch-up explicit, so that those calls behave exactly as they do now.

That leaves notifyDataSetChanged as the means of catching up. It is coarser than range notifications, since it rebinds the visible tiles and gives up the insert and move animations. In return it makes no assumption about what the RecyclerView currently believes, which is precisely what is unknown after a skip. If the caller had already announced everything itself, the refresh is redundant but harmless. Because hasSkippedUpdates is readable, a caller can also decide against refreshing.

The four guards are identical today, and all of them would need the same extra assignment. I move the check into one private helper, notifyOrRecordSkip, which either sets the flag or runs the notify call passed to it. Each callback method then contains only its own notification. The lambda is still invoked exactly once per change and at the same point, so a preventUpdates implementation that depends on being asked per change sees no difference. The helper can be inline, as it is private and only wraps a short block.

showSkippedUpdates must respect the muting too. If preventUpdates still returns true when it is called, refreshing would defeat the purpose of the lambda, so the method returns false and leaves hasSkippedUpdates set. For the five-tile example, a call made too early returns false, and a later call after the muting ends still returns true and refreshes. Clearing the flag in the early case would lose the only record of the problem. When no lambda was passed, nothing is ever skipped, and the method always returns false.

I clear the flag before calling notifyDataSetChanged. Should an observer react by submitting a list that is skipped in turn, that new skip sets the flag again and is not wiped out afterwards. The method carries the usual restriction of notify calls: it belongs on the main thread and must not run while the RecyclerView computes a layout. I state this in its comment, because a caller may be tempted to invoke it from a drag or layout hook.

The comments need to follow. The callback's description should say that a skip is now recorded. The submitList comment should say that a list submitted during muting stays unannounced until showSkippedUpdates is called, since that is where a caller looks first. The commit callback is a convenient place for that call: AsyncListDiffer runs it after dispatching the changes, so the flag is already up to date there. If preventUpdates is tied to something the callback itself resets, the reset has to come first, otherwise the refresh is refused.

A test should register an AdapterDataObserver and use a switchable preventUpdates. It should pin down that a muted insertion sends no notification but sets hasSkippedUpdates, that a call during muting returns false and keeps the flag, and that a call after muting triggers one onChanged, returns true and clears the flag. It should also check that an adapter without the lambda forwards range notifications and never sets the flag. A mixed case is worth having as well: one change skipped and the next one forwarded, with the flag still true afterwards.

@@ -26,37 +26,46 @@
     private var cardHeight = 0
 
     /**
+     * True if preventUpdates has suppressed at least one change since the last refresh made by
+     * showSkippedUpdates, so the RecyclerView may lag behind currentList.
+     */
+    var hasSkippedUpdates = false
+        private set
+
+    /**
      * The callback forwards the differ's changes to the RecyclerView. When preventUpdates returns
-     * true, it skips the notify call, but the differ's currentList has still changed.
+     * true, it skips the notify call, but the differ's currentList has still changed. The skip is
+     * recorded in hasSkippedUpdates, so that showSkippedUpdates can catch up later.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            if (preventUpdates?.invoke() == true) {
-                return
-            }
-            notifyItemRangeInserted(position, count)
+            notifyOrRecordSkip { notifyItemRangeInserted(position, count) }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            if (preventUpdates?.invoke() == true) {
-                return
-            }
-            notifyItemRangeRemoved(position, count)
+            notifyOrRecordSkip { notifyItemRangeRemoved(position, count) }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            if (preventUpdates?.invoke() == true) {
-                return
-            }
-            notifyItemMoved(fromPosition, toPosition)
+            notifyOrRecordSkip { notifyItemMoved(fromPosition, toPosition) }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            if (preventUpdates?.invoke() == true) {
-                return
-            }
-            notifyItemRangeChanged(position, count, payload)
-        }
+            notifyOrRecordSkip { notifyItemRangeChanged(position, count, payload) }
+        }
+    }
+
+    /**
+     * Runs the notify call, or records the skip when preventUpdates returns true. preventUpdates is
+     * asked again for every change, so one submitted list can be forwarded in part and skipped in
+     * part.
+     */
+    private inline fun notifyOrRecordSkip(notifyChange: () -> Unit) {
+        if (preventUpdates?.invoke() == true) {
+            hasSkippedUpdates = true
+            return
+        }
+        notifyChange()
     }
 
     /**
@@ -175,9 +184,32 @@
     /**
      * The optional callback is wrapped as a Runnable, which AsyncListDiffer runs once the new list
      * is committed.
+     *
+     * Changes that arrive while preventUpdates returns true are committed, but the RecyclerView is
+     * not told about them until showSkippedUpdates is called.
      */
     fun submitList(list: List<ApplianceTileModel>?, commitCallback: (() -> Unit)? = null) {
         differ.submitList(list, commitCallback?.let { callback -> Runnable { callback() } })
+    }
+
+    /**
+     * Refreshes the tiles from the current list if changes were skipped. Returns true if it did so,
+     * and false if nothing had been skipped or preventUpdates still returns true. In the latter
+     * case the skip stays on record for a later call.
+     *
+     * The whole list is refreshed instead of replaying the skipped changes, because the caller may
+     * already have notified some of them itself, such as a move during a drag. Like any notify
+     * call, this belongs on the main thread and must not run while the RecyclerView is computing a
+     * layout.
+     */
+    fun showSkippedUpdates(): Boolean {
+        if (!hasSkippedUpdates || preventUpdates?.invoke() == true) {
+            return false
+        }
+        // Cleared first, so that a skip caused by an observer of this refresh is not lost.
+        hasSkippedUpdates = false
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int =
